When the category list in the animation sheet is replaced, the visibility callbacks can go to the wrong page. A different page at the selected position never hears that it is visible, and the page it displaced never hears that it is hidden. Each page should hear about its own changes only, including a page whose category is dropped, and a category that stays listed should keep its existing page.

The tab listener remembers the last selection as `lastIndex`, a position, and calls `onVisibilityChanged` only when `tab.position` differs from it. It then looks up both the page to hide and the page to show in the current `elementTabList` and `fragmentMap`. A position identifies a page only as long as those collections stay the same, and the block given to `AppScheduling.post` clears and refills both before it calls `notifyDataSetChanged`. After that, the remembered position may refer to another page.

Suppose the list holds ids 1 and 2, position 1 is selected, and a new list holds ids 2 and 1. When the tabs are rebuilt and position 1 is selected again, the present check compares 1 with 1 and does nothing. The page for id 1 is not told it is VISIBLE, and the page for id 2 is not told it is INVISIBLE. If the user then moves to position 0, the page for id 1 is hidden without ever having been shown, and the page for id 2 gets VISIBLE a second time. If the listener remembers the fragment instead, reselecting position 1 hides the page for id 2 and shows the page for id 1, and the move to position 0 reverses that.

Comparing fragments by identity exposes a second problem in the posted block. Every install brings newly built fragments, and `putAll(newFragmentMap)` replaces the instance even for a category that was already there. With id 0 installed twice, which can probably happen if the view is recreated while an earlier posted block is still waiting, the map ends up with the second fragment. The adapter, however, probably matches pages by `cateId` and may keep displaying the first. The listener would then notify a fragment that is not on screen. So I keep the fragment already stored under an id and use the new one only for ids that have none. This lookup has to finish before `fragmentMap.clear()`. For id 0 installed twice, the first fragment stays, and the second selection sends nothing because that page already received VISIBLE.

Resetting `lastIndex` to -1 on each swap would be a smaller change, but it would lose track of the page to hide and would repeat VISIBLE for a page that never changed. Remembering `cateId` would cover reordering, but a page whose category has left the list could no longer be found in the map. Holding the fragment reference covers that case too, so a dropped page now receives INVISIBLE. It still has to be checked that such a page tolerates the call around the time the adapter removes it.

The first selection still hides nothing, because the remembered page starts as null and the safe cast skips it. Ordinary moves between tabs of an unchanged list give the same calls in the same order, INVISIBLE first. A test should pin down the reordered list, a dropped category, and a repeated install of the same id, checking both the callbacks and that the stored fragment is the same instance.

@@ -77,9 +77,10 @@
             dismiss()
         }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Starting at -1 means the first selection has no previous page to hide, since
-            // getOrNull(-1) returns null.
-            private var lastIndex = -1
+            // The page itself is remembered, not its position, because replacing the category list
+            // can put another page at the same position. Null means the first selection has no
+            // previous page to hide.
+            private var visiblePage: Fragment? = null
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
@@ -88,19 +89,17 @@
                 // Bolds the selected tab's text, and onTabUnselected sets it back to NORMAL.
                 spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 tab.setText(spannable)
-                val newNameIndex = tab.position
-                // Runs only on a real change of index: going from 0 to 1 tells the page at 0 it is
-                // INVISIBLE and the page at 1 it is VISIBLE, and pages that are not
-                // BaseLayoutFragment are skipped by the safe cast.
-                if (lastIndex != newNameIndex) {
-                    elementTabList.getOrNull(lastIndex)?.let {
-                        (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(View.INVISIBLE)
-                    }
-                    elementTabList.getOrNull(newNameIndex)?.let {
-                        (fragmentMap[it.cateId.toString()] as? BaseLayoutFragment)?.onVisibilityChanged(View.VISIBLE)
-                    }
-                }
-                lastIndex = newNameIndex
+                val newPage = elementTabList.getOrNull(tab.position)?.let {
+                    fragmentMap[it.cateId.toString()]
+                }
+                // Runs only on a real change of page: the previous page is told it is INVISIBLE,
+                // even if its category has left the list, and the new one that it is VISIBLE.
+                // Pages that are not BaseLayoutFragment are skipped by the safe cast.
+                if (visiblePage !== newPage) {
+                    (visiblePage as? BaseLayoutFragment)?.onVisibilityChanged(View.INVISIBLE)
+                    (newPage as? BaseLayoutFragment)?.onVisibilityChanged(View.VISIBLE)
+                }
+                visiblePage = newPage
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -164,8 +163,13 @@
         // Runs later through AppScheduling.post, so mViewPagerAdapter must already be set, which
         // initViews does before loadServerData is called.
         AppScheduling.post {
+            // A category that already has a page keeps it, so that the map and the tab listener
+            // refer to the same fragment the pager may already be showing for that id.
+            val pages = newFragmentMap.mapValues { (cateId, fragment) ->
+                fragmentMap[cateId] ?: fragment
+            }
             fragmentMap.clear()
-            fragmentMap.putAll(newFragmentMap)
+            fragmentMap.putAll(pages)
             elementTabList.clear()
             elementTabList.addAll(newTabList)
             mViewPagerAdapter.notifyDataSetChanged()
